The load configuration for employee groups builds its two factory results with nearly the same steps written out twice, so anyone adding a loadable field has to remember both places. The checks that say whether anything must be loaded are also spelled out as long if chains that only return true or false, and flags are wrapped by hand with a deprecated constructor. Simplify the class so that the assembly of a configuration lives in one place and the checks read as the conditions they are. Callers must see no difference in signatures or results.

Both factories, generar and generarConfiguracionMinima, do the same job. Each creates an empty ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO, copies the inherited settings into it with copiarA, sets its own fields and returns it. They differ only in three inputs: which inherited configuration is copied, whether empleados gets a configuration, and the value of descripcion. Since the shared steps are written out twice, a third field would have to be wired in twice, and forgetting one of them would compile without complaint.

The duplication also hides a meaningful difference. The minimal configuration never touches empleados, so it stays null from the field initialiser, while generar(true) gives it the minimal employee configuration. Today a reader finds that out only by comparing the two bodies and noticing an absent line. If the minimal factory passes null explicitly, the omission becomes a visible decision, which matters in a class whose whole purpose is to state what is loaded and what is not.

I want one private static method, componer, that receives the inherited configuration, the employee configuration and the description flag, and does the assembly. The tempting alternative is to have the minimal factory call generar and then adjust the result. That would be wrong here: the inherited part comes from the parent's generarConfiguracionMinima, not from its generar, and I have no grounds to assume the two agree. Passing the inherited configuration in as an argument keeps each factory tied to the parent factory it uses today. I also leave the protected constructor alone, because a subclass may depend on it.

The second awkwardness is in requiereCargaDeEntidad. It consists of three if statements, each returning true, followed by a return false, which is a disjunction in long form. Writing it with the || operator keeps the order, inherited check first, then description, then employees, and keeps the short circuit: as soon as one is true the later ones are not evaluated. requiereEmpleados is the same story with a null test; it becomes a conjunction where the null check still guards the call on empleados.

The hand wrapping with new Boolean goes away as part of the same simplification. That constructor has been deprecated since Java 9 and creates an object with no benefit. I keep the field declared as Boolean rather than turning it into a primitive, because these objects live in a shared package and are probably serialised between client and server; the field type is not something a tidy-up should alter. Assigning the received Boolean directly is safe because it is immutable, so sharing the caller's instance cannot let a later change leak in.

Taking generar(true) as an example, the present code copies the parent's generar(true) settings, sets empleados to the minimal employee configuration and descripcion to true. Under the new code the same three values reach componer and end up in the same fields. With generar(false), empleados is null and descripcion is false both before and after, so requiereEmpleados answers false either way. For generarConfiguracionMinima the outcome is again descripcion true and empleados null.

A null argument to generar deserves a thought, since the parameter is a Boolean. Today it cannot get past the if on base, which unboxes it and throws a NullPointerException, unless the parent's factory has already thrown. The conditional expression that picks the employee configuration unboxes it at the equivalent point, after the parent's factory has been called, so null still fails the same way. One small ordering shift does exist: the employee configuration is now obtained before the inherited settings are copied rather than after. The two steps work on separate objects, and I expect copiarA to do nothing beyond copying, so this should not be observable.

The entity converters call generar(true), and the payslip configuration uses generarConfiguracionMinima and generar(false) and then asks requiereCargaDeEntidad. None of them needs to change, because the public signatures stay as they are and componer is private. The one thing the new parameter relies on is that the parent's factories are declared to return ConfiguracionDeCargaDeEntidadPersistenteDTO. That is probably so, given that this class follows the same convention, and the compiler settles it at once.

A test should pin down the three ways of building the object. generar(true) must report description as required and hold an employee configuration; generar(false) must report neither description nor employees; the minimal configuration must report description but not employees. For requiereCargaDeEntidad, the useful case is the minimal configuration, which must answer true on the strength of the description even if the inherited part were to ask for nothing. Those assertions should hold equally on the present code, which is exactly what makes them a fair check for a refactor.

@@ -7,7 +7,7 @@
  */
 public class ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeEmpleadoDTO empleados = null;
-	private Boolean descripcion = new Boolean(false);
+	private Boolean descripcion = false;
 
 	protected ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO() {
 		super();
@@ -20,12 +20,10 @@
 	 * @return el ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.empleados = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-		resultado.descripcion = new Boolean(base);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO persistencia = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
+		ConfiguracionDeCargaDeEmpleadoDTO empleados = base ? ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima() : null;
 
-		return resultado;
+		return componer(persistencia, empleados, base);
 	}
 
 	/**
@@ -34,26 +32,30 @@
 	 * @return el ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generarConfiguracionMinima() {
+		return componer(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), null, true);
+	}
+
+	/**
+	 * Compone la configuración a partir de los datos heredados ya configurados y de los datos propios
+	 * 
+	 * @param persistencia configuración de los datos heredados, que se copia al resultado
+	 * @param empleados configuración de carga de los empleados, o null si no se cargan
+	 * @param descripcion determina si se carga la descripcion
+	 * @return el ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO generado
+	 */
+	private static ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO componer(ConfiguracionDeCargaDeEntidadPersistenteDTO persistencia,
+			ConfiguracionDeCargaDeEmpleadoDTO empleados, Boolean descripcion) {
 		ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
+		persistencia.copiarA(resultado);
+		resultado.empleados = empleados;
+		resultado.descripcion = descripcion;
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereDescripcion()) {
-			return true;
-		}
-		if (this.requiereEmpleados()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad() || this.requiereDescripcion() || this.requiereEmpleados();
 	}
 
 	/**
@@ -69,11 +71,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereEmpleados() {
-		if (empleados == null) {
-			return false;
-		} else {
-			return empleados.requiereCargaDeEntidad();
-		}
+		return empleados != null && empleados.requiereCargaDeEntidad();
 	}
 
 	public ConfiguracionDeCargaDeEmpleadoDTO getEmpleados() {
